The card binding can only wrap a view the caller has already inflated. Every place that wants a fresh card has to repeat the layout resource and the inflate-then-bind steps by hand, and get the parent and attach handling right each time. The binding should be able to inflate its own layout and return a ready binding: without a parent, with a parent used only for layout params, or attached to a parent. A layout missing one of its required children must never leave a half-built card attached to the container.

Today the class has a single way in, the static bind method. It takes a root that something else has inflated, looks up backColour, btnAction, btnClose and txt in that order, and casts the root to MaterialCardView to fill the card field. If a child is missing, it breaks out of the labelled block with id still set to the child that failed. It then throws a NullPointerException whose message joins "Missing required view with ID: " to the resource name. The header comment says it plainly: there is no inflate method, and the caller inflates the layout and passes its root.

This works for the one caller I know of. The fragment binding receives the card as an included child, adsTop, and calls ConstraintCardBinding.bind(adsTop). That is the right entry point for an include, and I leave it alone. What is missing is the other common case, where code wants a new card on its own: a container that adds ad cards dynamically, an adapter, or a dialog. Each such site would need to know the layout resource and call LayoutInflater.inflate with the right parent and attach arguments. Getting attachToParent wrong is easy. Passing true to LayoutInflater makes it return the parent rather than the card, and bind would then search the wrong view.

So I want inflate overloads on the binding itself. The layout is probably R.layout.constraint_card, since binding class names are derived from layout file names and the class already draws its ids from the same R. I plan three overloads. One takes only a LayoutInflater and inflates with no parent. One takes a parent that only supplies layout params and never attaches. The full one takes a parent and an attachToParent flag. The first two delegate to the third with attach set to false, so only one place calls the inflater.

Inside the full overload I always pass false as LayoutInflater's own attach argument. That way the inflater returns the card root itself and never the parent, and bind always sees a MaterialCardView. The cast in bind, commented as running before the txt lookup, keeps working without change. When the caller asks for attachment, I add the root to the parent myself.

The order of those last steps matters. I could attach first and bind second, which is the shape the inflate-then-bind pattern usually takes. But if the layout lacks, say, txt, bind throws after the card has already been added to the container. The caller gets an exception and a stray, half-usable card left in its view tree. I bind first and attach only after bind returns. A failed bind then leaves the parent exactly as it was. This is the guarantee the task asks for, and it costs nothing.

Nullability needs care. The parent is annotated @Nullable because the no-parent and layout-params-only cases legitimately pass null. With attachToParent true and a null parent, parent.addView would throw a NullPointerException. I do not add a separate guard for that. It is a plain misuse, and the javadoc on that overload states that parent must not be null when attaching. The single-argument overload passes null with false, so it can never hit that path.

Two new imports are needed for the signatures, android.view.LayoutInflater and android.view.ViewGroup, next to the existing View import in alphabetical order. androidx.annotation.Nullable goes beside the existing NonNull import. Nothing else from outside is called apart from LayoutInflater.inflate, ViewGroup.addView and the R resource that the class already uses.

Two comments become false and must be corrected. The class header's sentence "There is no inflate method; the caller inflates the layout and passes its root." no longer holds. It should say that callers either inflate and pass the root to bind or let inflate do both steps. The javadoc on bind should also mention that inflate runs this same lookup on the root it has just inflated, so its missing-view message applies to inflate too. The comment on the card cast stays accurate as written, because bind itself does not change.

Nothing that callers see today changes. bind keeps its signature, lookup order, exception type and message text. The fields and the private constructor stay as they are. The fragment binding's call to bind(adsTop) compiles and behaves exactly as before. The new methods are purely additive.

Take a container with two children as an example. Today a caller writes inflater.inflate(R.layout.constraint_card, container, false), then bind on the result, then container.addView, and ends with three children. With the change, inflate(inflater, container, true) returns a binding whose getRoot() is the new card, and the container also has three children. If the layout were missing txt, the current hand-written sequence would add the card before binding (in the usual order), throw "Missing required view with ID: " followed by the txt resource name, and leave three children. The new overload throws the same message, and the container still has two. With inflate(inflater, container), the card gets the container's layout params, the container keeps two children, and the caller adds the card when ready.

A test should check that each overload returns a binding whose card is the same object as getRoot(). The attach flag should add exactly one child only when true. The parent-only overload should not attach. A layout missing a required child should throw the same NullPointerException message as bind, with the parent's child count unchanged.

@@ -1,16 +1,21 @@
 /*
  * Gives typed access to a MaterialCardView card holding a ConstraintLayout, an action button, a
  * close image and a text view. bind looks up four children by ID in a fixed order. Once all of
- * them exist, it builds the binding and also stores the root as card. There is no inflate method;
- * the caller inflates the layout and passes its root.
+ * them exist, it builds the binding and also stores the root as card. Callers either inflate the
+ * layout themselves and pass its root to bind, or let one of the inflate methods do both steps.
+ * inflate never lets the inflater attach the view itself, so bind always receives the card root
+ * rather than the parent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -61,8 +66,44 @@
   }
 
   /**
+   * Inflates the card layout without a parent and binds it. The root gets no layout params from a
+   * container; whoever adds it later supplies them.
+   */
+  @NonNull
+  public static ConstraintCardBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the card layout using parent only for its layout params, then binds it. The root is
+   * not attached; this suits adapters and containers that add the view themselves later.
+   */
+  @NonNull
+  public static ConstraintCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the card layout and binds it. When attachToParent is true the root is added to parent
+   * only after bind succeeds, so a layout missing a required child leaves parent unchanged. parent
+   * must not be null when attachToParent is true.
+   */
+  @NonNull
+  public static ConstraintCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.constraint_card, parent, false);
+    ConstraintCardBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * If backColour is absent, id still holds R.id.backColour at the break, and the three later
-   * lookups never run.
+   * lookups never run. The inflate methods run this same lookup on the root they have just
+   * inflated, so they fail with the same message for a missing child.
    */
   @NonNull
   public static ConstraintCardBinding bind(@NonNull View rootView) {
